Each destination kind's label resource is named twice: once where the enum constants are declared, and again in the long if/else chain inside DestinationType.fromString. Adding a kind, or pointing one at a different string resource, means updating both places in step. If one is missed, labels that the app displays stop round-tripping back to the right type and quietly become UNKNOWN. The mapping from kind to label should live in one place, and fromString should use it. Today's results must stay the same: matching order, re-reading current resources, the UNKNOWN fallback with its warning, and the exception on null.

Each DestinationType constant is built by calling OtcApplication.getInstance().getString(R.string.something) inline and storing the result in the enum's name field. fromString then holds its own copy of the same pairs. It reads the context, compares s with ctx.getString(R.string.deskphone), then R.string.mobile, and so on through R.string.other_user. Anything else falls to UNKNOWN and logs a warning. Nothing in the compiler ties the two lists together. The only link is that someone kept them aligned by hand. A new kind added to the enum but forgotten in fromString would display a label that fromString cannot parse back.

The root of the duplication is that the enum throws away the resource id once it has resolved the label. Only the resolved text survives in name. So fromString has no way to ask a constant for its resource and has to spell every R.string reference out again. I want each constant to keep the id of its label. Then the constructor can resolve the label from that id, and fromString can loop over values() and re-resolve each one.

One shortcut is to have fromString compare s against the cached name of each constant and not re-read resources. I will not take it. The comment on fromString says it matches "the current resource strings", and today it really calls ctx.getString at each call. The cached labels are frozen at class initialization, and the enum's own comment says they stay in the language active at that moment. If the locale changes later, the two sources can disagree. Switching to cached names would change which strings fromString accepts. So the loop calls ctx.getString(type.labelResId) each time, and behaviour stays exactly as it is while the duplication goes away.

The order of matching has to be kept. The if-chain tests OFFICE, MOBILE, PC, TABLET, VIDEO, HOME, OTHER_NUMBER, VOICEMAIL and then OTHER_USER, which is exactly the declaration order of the constants, and values() returns constants in declaration order. If two resources ever resolved to the same text, the first one in that order wins in both versions. UNKNOWN needs special care. The chain never tests R.string.unknown, so passing the UNKNOWN label today reaches the else branch, logs the warning and returns UNKNOWN. If the loop included UNKNOWN, that input would return UNKNOWN silently and the warning would be lost. So the loop skips UNKNOWN explicitly, and the warning-and-return path after the loop handles it as before.

Null input is the other edge. Today s.equals(...) runs on the first comparison, so a null s throws NullPointerException immediately. In the new loop, the first constant is OFFICE, which is not UNKNOWN, so s.equals(ctx.getString(...)) runs on the first pass and throws the same way. I keep the call as s.equals(label) rather than label.equals(s) for exactly this reason.

The constructor changes its signature from a String label to an int resource id, plus the existing canDialFrom flag. It stores the id in a new final field and sets name by calling OtcApplication.getInstance().getString(labelResId). That is the same call each constant made inline before. It still happens during enum class initialization, so the documented requirement that OtcApplication must exist by then still holds, and toString and equalsName still see the same label. The enum comment gets one more sentence saying the resource id is kept so fromString can read the label again. canDialFrom values carry over unchanged, true for the first seven constants and false for VOICEMAIL, OTHER_USER and UNKNOWN.

The private constructor is the only part whose shape changes. Outside code sees only the constants, fromString, equalsName, toString and canDialFrom. User.getTranslatedDestinationType takes a DestinationType, RoutingMgr compares against OTHER_USER by identity, and DestinationBuilder switches on getType(). None of these touch the constructor, so they compile and behave as before.

I also thought about folding setType(String) into the enum with a token per constant, since that method is another if-chain. It maps fixed wire tokens such as "OTHER" and "USER", which are a different vocabulary from the localized labels and share nothing with them. It also has a different failure mode, a silent UNKNOWN. Merging it in would be a separate decision about the protocol tokens, so I leave it alone and keep this change to the label duplication.

Two examples. Suppose R.string.mobile resolves to "Mobile". Today fromString("Mobile") fails the deskphone comparison, matches the mobile one and returns MOBILE. With the loop, OFFICE's label does not match, MOBILE's does, and MOBILE is returned. If R.string.unknown resolves to "Unknown", fromString("Unknown") today passes every branch, logs "WARNING -  DestinationType fromString() : 'Unknown' is not a valid destination type" and returns UNKNOWN. The loop skips UNKNOWN, finds no match, logs the same text and returns UNKNOWN.

A test should pin down several cases. fromString should round-trip every constant except UNKNOWN: fromString(type.toString()) == type while the locale has not changed. The UNKNOWN label should map to UNKNOWN and log the warning. A null argument should throw NullPointerException. It is also worth checking that canDialFrom gives the same value for each constant as before.

@@ -21,22 +21,21 @@
 		 * Labels are read from application resources when the enum class is first initialized, so
 		 * OtcApplication must already exist by then, and the labels stay in the language active at
 		 * that moment. The boolean is canDialFrom, true for OFFICE through OTHER_NUMBER and false
-		 * for VOICEMAIL, OTHER_USER and UNKNOWN.
+		 * for VOICEMAIL, OTHER_USER and UNKNOWN. Each constant also keeps the resource id of its label,
+		 * so fromString can read the current text again.
 		 */
-		OFFICE(OtcApplication.getInstance().getString(R.string.deskphone), true), MOBILE(OtcApplication.getInstance()
-				.getString(R.string.mobile), true), PC(OtcApplication.getInstance().getString(R.string.pc), true), TABLET(
-				OtcApplication.getInstance().getString(R.string.tablet), true), VIDEO(OtcApplication.getInstance()
-				.getString(R.string.video_equipment), true), HOME(OtcApplication.getInstance().getString(
-				R.string.home_phone), true), OTHER_NUMBER(OtcApplication.getInstance().getString(R.string.other_number),
-				true), VOICEMAIL(OtcApplication.getInstance().getString(R.string.voice_mail), false), OTHER_USER(
-				OtcApplication.getInstance().getString(R.string.other_user), false), UNKNOWN(OtcApplication
-				.getInstance().getString(R.string.unknown), false);
-
+		OFFICE(R.string.deskphone, true), MOBILE(R.string.mobile, true), PC(R.string.pc, true), TABLET(R.string.tablet,
+				true), VIDEO(R.string.video_equipment, true), HOME(R.string.home_phone, true), OTHER_NUMBER(
+				R.string.other_number, true), VOICEMAIL(R.string.voice_mail, false), OTHER_USER(R.string.other_user,
+				false), UNKNOWN(R.string.unknown, false);
+
+		private final int labelResId;
 		private final String name;
 		private boolean canDialFrom;
 
-		DestinationType(String s, boolean canDialFrom) {
-			name = s;
+		DestinationType(int labelResId, boolean canDialFrom) {
+			this.labelResId = labelResId;
+			name = OtcApplication.getInstance().getString(labelResId);
 			this.canDialFrom = canDialFrom;
 		}
 
@@ -58,40 +57,22 @@
 		}
 
 		/**
-		 * Matches s against the current resource strings in order, and s must not be null.
-		 * Anything unmatched, including the UNKNOWN label itself, becomes UNKNOWN and logs a
+		 * Matches s against the current resource strings in declaration order, and s must not be
+		 * null. Anything unmatched, including the UNKNOWN label itself, becomes UNKNOWN and logs a
 		 * warning.
 		 */
 		public static DestinationType fromString(String s) {
 			Context ctx = OtcApplication.getInstance();
 
-			DestinationType type = DestinationType.UNKNOWN;
-
-			if (s.equals(ctx.getString(R.string.deskphone))) {
-				type = OFFICE;
-			} else if (s.equals(ctx.getString(R.string.mobile))) {
-				type = MOBILE;
-			} else if (s.equals(ctx.getString(R.string.pc))) {
-				type = PC;
-			} else if (s.equals(ctx.getString(R.string.tablet))) {
-				type = TABLET;
-			} else if (s.equals(ctx.getString(R.string.video_equipment))) {
-				type = VIDEO;
-			} else if (s.equals(ctx.getString(R.string.home_phone))) {
-				type = HOME;
-			} else if (s.equals(ctx.getString(R.string.other_number))) {
-				type = OTHER_NUMBER;
-			} else if (s.equals(ctx.getString(R.string.voice_mail))) {
-				type = VOICEMAIL;
-			} else if (s.equals(ctx.getString(R.string.other_user))) {
-				type = OTHER_USER;
-			} else {
-				type = DestinationType.UNKNOWN;
-				OLog.getLogger().warn("RoutingDestination",
-						"WARNING -  DestinationType fromString() : '" + s + "' is not a valid destination type");
+			for (DestinationType type : values()) {
+				if ((type != UNKNOWN) && s.equals(ctx.getString(type.labelResId))) {
+					return type;
+				}
 			}
 
-			return type;
+			OLog.getLogger().warn("RoutingDestination",
+					"WARNING -  DestinationType fromString() : '" + s + "' is not a valid destination type");
+			return UNKNOWN;
 		}
 	};
 
